The Clearance results window can only be toggled, so a caller who wants it definitely shown or hidden has to query its state first and then toggle, or risk flipping it the wrong way. The class should offer a direct way to set the window's visibility.

Today `toggleResultsWindowVisible` enables the module if needed and then presses `ID_SHOW`. The comment there says `ID_SHOW` flips visibility, so two calls in a row restore the original state. `isResultsWindowVisible` reports the current state through message 2109, and it also enables the module as a side effect. A caller that wants a known end state, such as "make sure the results are showing", has to combine these two calls itself. The test panel in the program calls them separately. If a caller forgets the query, or toggles twice, the window ends up in the opposite state.

I want a `setResultsWindowVisible(boolean)` method built from the two pieces the class already has. It asks `isResultsWindowVisible()` for the state and presses `ID_SHOW` only when that differs from the request. Because the query already presses `ID_ENABLE` when the module is not enabled, I don't repeat the enable block in the new method. The module is always enabled before `ID_SHOW` goes out, the same order the toggle method uses. I could have written a new viewer message that sets the state directly, but no such message exists in this class, and inventing one would mean changing the protocol. Staying with toolbar presses keeps the wire traffic identical to what callers already produce.

Take a window that is visible. `setResultsWindowVisible(true)` sends the 2109 query, gets true, and presses nothing. `setResultsWindowVisible(false)` on that same window sends the query and then one `ID_SHOW` press, which hides it. Calling `toggleResultsWindowVisible()` on the visible window still hides it, exactly as before. The new method is idempotent: repeating the same argument never changes the state after the first call.

The toggle's javadoc should point to the new method, next to its existing pointer to `isResultsWindowVisible`. The new method is wrapped in `printEntrance`/`printExit` like `toggleResultsWindowVisible`. A test should check three things. It should press no `ID_SHOW` when the requested state already holds, press exactly one when it differs, and press `ID_ENABLE` before anything else when the module starts disabled.

@@ -305,6 +305,7 @@
 	/**
 	 * Toggles the clearance result window on or off
 	 * to get the current state, use isResultsWindowVisible
+	 * to set a definite state, use setResultsWindowVisible
 	 */
 	public void toggleResultsWindowVisible() {
 		PLMVisDebug.printEntrance();
@@ -328,6 +329,21 @@
 		emm.addValue(getViewHandle());
 		emm.exec();
 		return emm.returnValToBool(0);
+	}
+
+	/**
+	 * Shows or hides the clearance result window
+	 * Does nothing if the window is already in the requested state
+	 * @param bVisible true to show the window, false to hide it
+	 */
+	public void setResultsWindowVisible(boolean bVisible) {
+		PLMVisDebug.printEntrance();
+		// isResultsWindowVisible enables the module first if needed, so ID_SHOW is only pressed
+		// on an enabled module, and only when the state actually has to change.
+		if (isResultsWindowVisible() != bVisible) {
+			onToolbarButtonPress(m_moduleManagerCLSID, ID_SHOW);
+		}
+		PLMVisDebug.printExit();
 	}
 
 	/**
